Today's revenue, total revenue and apparent power are each held twice, as a plain value and as a text form, and nothing links the two. A screen that shows the text form ends up with an empty label when that form is missing, even if the plain value is there. Callers should be able to ask for the value to show for each of these three and get the text form when it has content, otherwise the plain value. The existing getters and setters must keep behaving exactly as they do now, and stored values must not change.

The bean keeps three of its values in pairs. The field comment names them as todayRevenue, totalRevenue and apparentPower, each with a twin that carries a text suffix, and it says outright that each has its own setter and that nothing keeps the two in step. So one half of a pair can be filled while the other is still null, and the class has no opinion on which half a caller ought to show.

That matters because the text half is what goes on screen. Spa3000ParamsActivity passes getApparentPowertext straight to a text view. If the text form is null or empty at that moment, the label is blank, even when apparentPower holds a perfectly usable value. A caller can work around this by reading both getters and choosing, but then the rule lives in each screen and must be repeated for each of the three pairs.

I want the choice made once, here, because this class is the one that knows which fields belong together. I add displayTodayRevenue, displayTotalRevenue and displayApparentPower, each of which hands its own pair to a small private helper. The helper returns the plain value only when the text form is blank and the plain value is not. In every other case it returns the text form exactly as it is stored.

Take today's revenue with todayRevenuetext null and todayRevenue "12.5". At present getTodayRevenuetext gives null, and the caller has to know that getTodayRevenue would have given "12.5". With the new method, displayTodayRevenue gives "12.5" directly. If todayRevenuetext is "12.5 EUR" instead, displayTodayRevenue gives "12.5 EUR" and the plain value is not used. The text form wins even if the two disagree, since it is the one meant for showing and I have no basis here for judging which of the two is fresher.

The condition on the plain value is deliberate. A simpler rule, text if it has content and otherwise plain, would turn an empty text form into null whenever the plain value was never set. A caller that joins the result to another string would then print the word null where it used to print nothing. With my condition, an apparentPowertext of "" and a null apparentPower still give "". The display result therefore differs from the text getter only when there is something better to offer. If both halves are null the result is null, just as the text getter gives.

I count a string of spaces as blank too, because on a label it looks the same as an empty one. The check trims only to decide; whatever is returned is the stored string, untouched. So a text form of " 300 VA" comes back with its leading space, and a text form of "  " next to a plain "300" gives "300". A text form of "0" has content and is returned as it is, so a real zero is never mistaken for a missing value.

The tempting shortcut is to put the fallback inside the text getters. I reject it because those getters already have callers, and the header promises that a field keeps exactly the string it was given. Someone who reads the text getter to find out whether a text form arrived would lose that answer. Filling the twin inside a setter is no better: callers may fill the fields in any order, so a copied value could depend on which setter runs first. Choosing at read time has no such dependence and leaves both fields alone.

I leave the get prefix off the new names on purpose. This looks like an object that is probably filled from a server reply, and some JSON libraries treat every get method as a property when writing an object out. I have not checked which library is in play, and a name such as displayTotalRevenue avoids the question. The fallback also adds no unit or currency sign. The plain value is returned bare, and a screen that wants a unit beside it still has to decide that itself.

The two edischarge1 values get no such method, because they exist only in the text form and there is nothing to fall back on. The comments need care as well. The header says the class has no logic of its own and that nothing here checks a number, and the first of those stops being true, so I reword it to describe the choice while keeping the statement that nothing is parsed or formatted. The field comment gains a sentence on how the pairs are read.

A test should pin down, for each pair, that a text form with content wins, that null, empty and all-space text forms give way to a plain value, and that with no usable plain value the text form comes back unchanged. It should use different values in all three pairs, so that a method wired to the wrong field fails, and confirm that the ordinary getters return the same strings after a display call. No screen changes by itself: the activity keeps its present label until it calls displayApparentPower, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of string values and two nested objects from the mix package, with getters and
- * setters and no logic of its own. Every field starts as null and keeps exactly the string the
- * caller stores, so nothing here parses, checks or formats a number. Callers may fill and read the
- * fields in any order.
+ * setters. Every field starts as null and keeps exactly the string the caller stores, so nothing
+ * here parses, checks or formats a number. Callers may fill and read the fields in any order.
+ *
+ * The only logic is in the display methods, which pick the string to show for a value that is held
+ * both as a plain field and as a text field.
  */
 package com.welbedex.shinephone.server.bean;
 
@@ -14,7 +16,9 @@
     /**
      * Three values come in pairs, a plain field and a twin with a text suffix: todayRevenue,
      * totalRevenue and apparentPower. Each field in a pair has its own setter and nothing keeps
-     * the two in step. The two edischarge1 fields exist only in the text form.
+     * the two in step. The display methods choose between the two each time they are called and
+     * change neither. The two edischarge1 fields exist only in the text form, so they have no
+     * display method.
      */
     private String edischarge1Todaytext;
     private String apparentPowertext;
@@ -71,6 +75,14 @@
         this.todayRevenuetext = todayRevenuetext;
     }
 
+    /**
+     * Returns the string to show for today's revenue: todayRevenuetext, or todayRevenue when the
+     * text form is blank and the plain one is not.
+     */
+    public String displayTodayRevenue() {
+        return textOrPlain(todayRevenuetext, todayRevenue);
+    }
+
     public String getTotalRevenue() {
         return totalRevenue;
     }
@@ -79,12 +91,43 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Returns the string to show for the total revenue: totalRevenuetext, or totalRevenue when the
+     * text form is blank and the plain one is not.
+     */
+    public String displayTotalRevenue() {
+        return textOrPlain(totalRevenuetext, totalRevenue);
+    }
+
     public String getApparentPower() {
         return apparentPower;
     }
 
     public void setApparentPower(String apparentPower) {
         this.apparentPower = apparentPower;
+    }
+
+    /**
+     * Returns the string to show for the apparent power: apparentPowertext, or apparentPower when
+     * the text form is blank and the plain one is not. The plain value comes without any unit.
+     */
+    public String displayApparentPower() {
+        return textOrPlain(apparentPowertext, apparentPower);
+    }
+
+    /**
+     * Falls back to the plain value only if it has something to show. Otherwise the text form is
+     * returned as stored, so an empty string does not turn into null.
+     */
+    private static String textOrPlain(String text, String plain) {
+        if (isBlank(text) && !isBlank(plain)) {
+            return plain;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEdischarge1Todaytext() {
